When loading an existing time-limited activity or its products fails, the user is often told nothing. A rejected or empty detail reply is silent, a failed product request is silent, and an empty product reply wipes the current selection and then throws. Each failed load should show a message and leave form and selection untouched. A product reply with a code other than 200 counts as failed.

Both loading handlers lose errors, in different ways. The detail handler only acts inside `if (t.code == 200)` and then `t.result?.let`, so a rejected reply or a reply without a body falls through with no message, and the user faces a form that was never filled with no hint why. The product handler never looks at the code. It clears `DataManager.selectProductList` first and only then dereferences `t.result!!`, so a reply without a list destroys the selection and throws a NullPointerException. Its `onFailed` is empty, so a failed request is silent as well.

Take a product reply with code 500, message "活动不存在" and a null result, while two products are selected. Today the list drops to zero entries, `t.result!!` throws, and `notifyDataSetChanged` is never reached, so the adapter is not told about the change. With the check placed ahead of the clear, "活动不存在" is toasted and both products stay. The same reply to the detail request shows nothing today; it will toast the same message, and the fields stay as they are, which they already do.

A code of 200 with a null result needs separate treatment. Its message is probably a success text, so toasting `t.message` there would mislead. I give that case a fixed text in each handler: "活动详情加载失败" for the details and "活动商品加载失败" for the products. I considered treating a null product list as an empty one, but that would silently clear the selection, and a saved activity without products is probably not a normal state. An empty but non-null list still clears the selection and refreshes the adapter, as it does now.

In the detail handler I turn the single condition into a chain whose last branch holds the existing `let` block, so the code that fills the form is not disturbed. In the product handler early returns read better, because the success path is short and holding the result in a local `records` removes both `!!`. Swapping `!!` for a safe call alone would stop the exception but would still empty the list and still say nothing. One behaviour does shift: a product reply with another code that nevertheless carries a list is applied today and will be refused, which matches how the detail handler already reads the code.

`CreateTimeLimitActivity` is typed on this view model, and no signature changes, so it needs no work. If both requests fail together, two toasts are raised, which I accept since each concerns its own load. Tests should pin down, for each load, a non-200 reply, a 200 reply with a null result, and a normal reply. For the products they should also assert that the selection is identical after either failure, that `onFailed` toasts the message it receives, and that a good reply replaces the old entries with records whose `isClick` is true.

@@ -332,9 +332,15 @@
             .subscribe(object : ApiSubscriberHelper<BaseBean<TimeLimitInfoBean>>() {
 
                 override fun onResult(t: BaseBean<TimeLimitInfoBean>) {
-                    // A non-200 code or null result leaves every field unchanged and shows
-                    // nothing.
-                    if (t.code == 200) {
+                    // A non-200 code or null result leaves every field unchanged and tells the
+                    // user why the form was not filled.
+                    if (t.code != 200) {
+                        ToastUtils.showShort(t.message)
+                    } else if (t.result == null) {
+                        // The message of a 200 reply does not describe a failure, so a fixed text
+                        // is shown.
+                        ToastUtils.showShort("活动详情加载失败")
+                    } else {
                         t.result?.let { thisTimeLimitInfoBean ->
                             with(thisTimeLimitInfoBean) {
 
@@ -430,20 +436,33 @@
             .subscribe(object : ApiSubscriberHelper<BaseBean<MutableList<ProductListBean.Record>>>() {
 
                 override fun onResult(t: BaseBean<MutableList<ProductListBean.Record>>) {
+                    // Both checks come before the clear, so a failed load keeps the current
+                    // selection.
+                    if (t.code != 200) {
+                        ToastUtils.showShort(t.message)
+                        return
+                    }
+                    val records = t.result
+                    if (records == null) {
+                        ToastUtils.showShort("活动商品加载失败")
+                        return
+                    }
                     // Clearing first stops repeated loads from adding duplicate entries.
                     DataManager.selectProductList.clear()
                     // Each loaded record is flagged isClick before being stored in the shared
                     // list.
-                    t.result!!.forEach { record ->
+                    records.forEach { record ->
                         record.isClick = true
                     }
-                    DataManager.selectProductList.addAll(t.result!!)
+                    DataManager.selectProductList.addAll(records)
                     // Needed because the list was changed in place under the adapter.
                     showProductAdapter.notifyDataSetChanged()
 
                 }
 
                 override fun onFailed(msg: String) {
+                    // The failure message is toasted and the selection keeps its earlier products.
+                    ToastUtils.showShort(msg)
                 }
 
 
